Multipart uploads hold the whole request in memory before anything goes out. Without a declared length, HttpURLConnection buffers the entire body, every image included, so it can fill in Content-Length. Several large photos can run the app out of memory, and the comment claiming the 8 KB copy keeps memory flat is wrong. Uploads should stream straight to the socket and send the same bytes and headers the server gets today. A missing image should still fail before any part of the body is sent, with the same error reported through taskFailed.

Today writeMultipart sets the Content-Type header and then opens connection.getOutputStream() without saying how long the body will be. When neither a fixed length nor chunked mode is set, HttpURLConnection hands back a stream that keeps every written byte in memory until close. Only then does it know the Content-Length and send the request. The 8192-byte copy loop therefore saves nothing: each image ends up held whole in the connection's buffer. RestClient.openConnection probably sets no streaming mode of its own, because the comment on the copy loop assumes the bytes go straight out.

There are two ways to stop the buffering. The first is chunked streaming mode. It is one call, but it changes the framing the server receives from Content-Length to Transfer-Encoding: chunked, and some backends refuse chunked request bodies. The second is to work out the exact byte count and call setFixedLengthStreamingMode before the stream is opened. The server then receives the same Content-Length header and the same body bytes as now, so I take that route.

To count the bytes, the length pass has to produce exactly the header bytes the write pass writes. Keeping two copies of those string concatenations would let them drift apart. So I move the field header and the file part header into two small helpers, fieldHeader and fileHeader, and move the Uri-to-File rule into imageFile. Both passes call the same helpers. Each field adds its header length, its value encoded as UTF-8 and LINE_END. Each image adds its header, file.length() and LINE_END. The closing boundary line comes last. LINE_END is plain ASCII, so its character count equals its byte count. The boundary is built once, so both passes see the same value, and the sum does not depend on key order.

Image numbering has to match between the passes. The length pass skips null uris and increments its own index only after a file is counted, the same as the write loop does. The header for image1 therefore has the same length in both passes.

Missing files need care. Right now a missing file makes new FileInputStream throw FileNotFoundException, and that reaches taskFailed. Once the body streams, a late failure would leave a half-sent request. The length pass therefore opens and closes each file once, before getOutputStream. A missing or unreadable image then throws that same exception, with the same message, before any byte goes out. The write loop still opens the file again, so a file deleted in the short gap between the passes still fails the call. I mend the comment there to say so.

A file whose size changes between the two passes makes the fixed-length stream throw an IOException when it gets too many bytes or is closed short. That also lands in the catch in doInBackground and goes to taskFailed, which is the right outcome for an upload that no longer matches what was measured. The int overload of setFixedLengthStreamingMode needs no newer API level. If a total ever exceeds Integer.MAX_VALUE, the code skips the call and keeps today's buffered behaviour instead of casting to a wrong length.

An example: one text field plus a single 5,000,000-byte photo. Under the present lines the connection buffer grows past 5,000,000 bytes before the request starts. Under the new lines the declared length is the field part, plus the image header, plus 5,000,000, plus 2 for the trailing LINE_END, plus the closing boundary line. The copy holds one 8192-byte chunk at a time. A call with no images and fields only gets a declared length equal to the bytes it writes. Callers that pass no multipart flag are untouched, because the JSON branch does not change.

A test should capture the body the server receives for a few fields, a null uri in the middle and two files. It should check that the bytes are identical to today's output and that Content-Length equals their count. It should also check that a missing second file reports FileNotFoundException through taskFailed while the server receives no request body.

@@ -168,14 +168,43 @@
 		// or the file bytes.
 		String boundary = "----WebServiceAsynTask" + System.currentTimeMillis();
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Without a declared length HttpURLConnection keeps the whole body in memory until it is
+		// closed, to fill in Content-Length. The exact byte count is added up first from the same
+		// header bytes, the encoded field values and each file's size on disk.
+		long length = 0;
+		Iterator<String> lengthKeys = mJsonObject.keys();
+		while (lengthKeys.hasNext()) {
+			String key = lengthKeys.next();
+			length += fieldHeader(boundary, key).length
+					+ String.valueOf(mJsonObject.opt(key)).getBytes("UTF-8").length
+					+ LINE_END.length();
+		}
+		if (mImageUris != null) {
+			int index = 0;
+			for (Uri uri : mImageUris) {
+				if (uri == null) {
+					continue;
+				}
+				File file = imageFile(uri);
+				// Opening the file here makes a missing image throw the same FileNotFoundException
+				// before any byte is sent, instead of cutting the body off part way.
+				new FileInputStream(file).close();
+				length += fileHeader(boundary, index, file).length + file.length()
+						+ LINE_END.length();
+				index++;
+			}
+		}
+		length += ("--" + boundary + "--" + LINE_END).getBytes("UTF-8").length;
+		// A body longer than Integer.MAX_VALUE bytes keeps the buffered behaviour.
+		if (length <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) length);
+		}
 		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 		// Each JSON key becomes one text field, written in the JSONObject's iteration order.
 		Iterator<String> keys = mJsonObject.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			out.write(("--" + boundary + LINE_END
-					+ "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END
-					+ LINE_END).getBytes("UTF-8"));
+			out.write(fieldHeader(boundary, key));
 			// opt returns the raw value and String.valueOf turns it into text. A number 5 becomes
 			// "5", a nested object becomes its JSON text, and a JSON null becomes "null".
 			out.write(String.valueOf(mJsonObject.opt(key)).getBytes("UTF-8"));
@@ -189,20 +218,15 @@
 				if (uri == null) {
 					continue;
 				}
-				File file = new File(uri.getPath() != null ? uri.getPath() : uri.toString());
-				// The content type is guessed from the file extension, so "photo.png" gives
-				// image/png; an unknown extension falls back to application/octet-stream.
-				String type = URLConnection.guessContentTypeFromName(file.getName());
-				out.write(("--" + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"image" + index + "\"; filename=\""
-						+ file.getName() + "\"" + LINE_END
-						+ "Content-Type: " + (type != null ? type : "application/octet-stream")
-						+ LINE_END + LINE_END).getBytes("UTF-8"));
-				// A missing file throws FileNotFoundException here, which aborts the whole call
-				// and reaches taskFailed.
+				File file = imageFile(uri);
+				out.write(fileHeader(boundary, index, file));
+				// A file removed after the length was added up still throws FileNotFoundException
+				// here, which aborts the whole call and reaches taskFailed.
 				InputStream in = new FileInputStream(file);
 				try {
-					// Copying in 8 KB chunks keeps memory use flat however large the image is.
+					// Copying in 8 KB chunks with the length declared up front keeps memory use
+					// flat however large the image is. A file whose size changed in the meantime
+					// makes the connection throw, which also reaches taskFailed.
 					byte[] buffer = new byte[8192];
 					int read;
 					while ((read = in.read(buffer)) != -1) {
@@ -220,4 +244,25 @@
 		out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
 		out.close();
 	}
+
+	private static File imageFile(Uri uri) {
+		return new File(uri.getPath() != null ? uri.getPath() : uri.toString());
+	}
+
+	private static byte[] fieldHeader(String boundary, String key) throws Exception {
+		return ("--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END
+				+ LINE_END).getBytes("UTF-8");
+	}
+
+	private static byte[] fileHeader(String boundary, int index, File file) throws Exception {
+		// The content type is guessed from the file extension, so "photo.png" gives
+		// image/png; an unknown extension falls back to application/octet-stream.
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return ("--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"image" + index + "\"; filename=\""
+				+ file.getName() + "\"" + LINE_END
+				+ "Content-Type: " + (type != null ? type : "application/octet-stream")
+				+ LINE_END + LINE_END).getBytes("UTF-8");
+	}
 }
